The forward confirmation dialog can't be changed once it has been built. A send listener is expected to keep it open until the work is done, yet it can't show that sending is under way, stop a second press of the send button, or say in the same dialog that sending failed. Setting a title on the open dialog has no visible effect. Let the title and message change while the dialog is open, and give it a sending state that blocks the send button, ignores taps outside, and can be ended to allow a retry. Existing use must look the same.

The builder fills the dialog exactly once. In create, the title, the message and the positive button are looked up into local variables, given their text, and then forgotten. After create returns, the dialog object has no handle on its own content, so whatever was true at that moment is what the user sees until the dialog closes.

That would be fine for a dialog that closes on every press, but this one explicitly doesn't. The comment in the positive click handler says that once a listener is supplied, closing is the listener's job. So the file already invites a listener to hold the dialog open while it forwards something, and then offers it nothing to do with that open dialog. The send button stays enabled, so a second press runs the listener again and may well forward the same content twice. A failure has to be reported somewhere else.

There is also a trap in the inherited API. Dialog has a public setTitle, but create requests FEATURE_NO_TITLE and draws its own title in tv_title. A call to the inherited method on an open dialog only reaches the window title, which isn't drawn here. It compiles, raises nothing and changes nothing the user can see. Overriding it so that it also updates tv_title makes the obvious call do the obvious thing.

The fix is to let the dialog own the views it needs later. tv_title, tv_message and btn_positive become private fields of ChatSelectDialog, which create fills in. The negative button needs no later change, so it stays local. Builder is nested in the class, so it can assign those private fields directly, and I don't have to expose the views. Handing out the TextView and Button through getters would be shorter, but then every caller would have to know the rule that an empty message is hidden and would have to remember the old button label itself.

For the message, I move the hide-or-show rule out of create into a setMessage method on the dialog, and create calls that. One detail matters in the move. The present code only ever hides the view, which is enough for a fresh layout. Once the message can change, a dialog that starts with no message and later receives one must become visible again, so the non-empty branch now sets View.VISIBLE too. At build time that makes no difference as long as the layout declares the view visible, which it probably does, since a non-empty message would never appear otherwise. That is worth a glance at the layout.

The sending state is a pair of methods, startSending and stopSending. Starting disables the positive button and, if a text is passed, puts it on the button; a null text leaves the button as it reads. Stopping enables the button and restores its normal label. I read that label from the button in create, after any builder text has been applied, rather than from positiveText. When positiveText is null the button keeps the layout's own label, and restoring from positiveText would blank it. Capturing once at build time also means startSending can be called repeatedly with different progress texts without the label being lost.

Take a builder with title "Group A", message "hello" and positive text "Send". Today a press runs the listener, the button still reads "Send" and is still enabled, and another press runs the listener again. With the new methods, a listener that calls startSending("Sending") leaves a disabled button reading "Sending", so a second press does nothing. If the send fails, setMessage("Not sent") followed by stopSending() gives a dialog that shows "Not sent" over an enabled "Send" button, ready for another try.

Now take a builder with an empty message. Today tv_message is set to View.GONE and stays that way for the life of the dialog. Under the new code it starts as GONE in just the same way, but setMessage("Not sent") brings it back with that text, and a later setMessage(null) hides it again.

Leaving the dialog during a send needs some thought. A tap outside is easily an accident, and it would throw away the only place that reports the result. Dialog closes itself for such taps from onTouchEvent, so I override that and consume the event while sending is true. Using setCanceledOnTouchOutside instead would be awkward, because Dialog has no getter for the setting and stopSending couldn't restore what the caller or theme had chosen. The cancel button and the back key keep working, so a stuck send doesn't trap the user. Closing the dialog doesn't abort the send itself; that remains the listener's responsibility.

The constructor is public, so a dialog can exist without going through Builder, and then the view fields are null. setTitle works on such a dialog today, so its override must tolerate a missing tv_title and still pass the title to super. The three new methods have no meaning without the builder's layout, so their comments say that they belong to a dialog made by Builder.

Inside create I set the title text on the view directly rather than through the new setTitle. Going through it would also start setting the window title for every dialog, which accessibility services can pick up, and nobody is asking for that difference. The builder's own methods keep their signatures, and the chat person selection activity, which constructs a Builder with itself as the context, gets the same dialog as before unless it calls the new methods.

A listener receives the dialog as a DialogInterface, so it has to cast it to ChatSelectDialog or use the reference it got when building. I accept that, since a separate listener type would split the builder's API for little gain. All of these methods touch views, so a background sender has to return to the main thread first, as with any view. A dialog that is dismissed mid-send and shown again still counts as sending until stopSending is called.

A test should pin down that an untouched dialog has the same title, message visibility and button labels as now, including the layout's label when positiveText is null. It should check that the positive listener doesn't run on a press during sending, that two startSending calls followed by stopSending restore the first label, and that an empty message can become visible later. It should also check that an outside tap is ignored only while sending, and that setTitle on a bare dialog doesn't fail.

@@ -3,6 +3,8 @@
  * Builder. The setters only store text and listeners; create inflates the layout and applies them.
  * Each button passes its click to its listener, along with the dialog and a button constant. A
  * button with no listener just dismisses the dialog, and show is create followed by show.
+ * The finished dialog can still change while it is open: its title, its message, and a sending
+ * state that blocks the positive button until the work behind it has ended.
  */
 package solrinor.app.xfb.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,8 +25,69 @@
  */
 public class ChatSelectDialog extends Dialog {
 
+	// Filled by Builder.create; they stay null in a dialog made with the constructor alone.
+	private TextView tv_title;
+	private TextView tv_message;
+	private Button btn_positive;
+	// What the positive button says while nothing is being sent.
+	private CharSequence positiveLabel;
+	private boolean sending;
+
 	public ChatSelectDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The window title is not drawn in this dialog, so the layout's own title has to follow.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the message of a dialog made by Builder. A null or empty message hides the message
+	 * view entirely, so a title-only dialog leaves no blank gap.
+	 */
+	public void setMessage(String message) {
+		if (message == null || message.length() == 0) {
+			tv_message.setVisibility(View.GONE);
+		} else {
+			tv_message.setText(message);
+			tv_message.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blocks the positive button of a dialog made by Builder until stopSending is called. The text
+	 * is shown on the button meanwhile; null leaves the button as it reads. Calling this again
+	 * just changes the text.
+	 */
+	public void startSending(String text) {
+		sending = true;
+		btn_positive.setEnabled(false);
+		if (text != null) {
+			btn_positive.setText(text);
+		}
+	}
+
+	/**
+	 * Ends the sending state of a dialog made by Builder, so that the user can try again.
+	 */
+	public void stopSending() {
+		sending = false;
+		btn_positive.setText(positiveLabel);
+		btn_positive.setEnabled(true);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Dialog closes itself from here on a tap outside. While sending, such a tap is ignored;
+		// the negative button and the back key still work.
+		return sending || super.onTouchEvent(event);
 	}
 
 	public static class Builder {
@@ -71,32 +135,29 @@
 			// Android rejects feature requests once content has been added.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View view = LayoutInflater.from(context).inflate(R.layout.xfb_chat_selectperson_dialog, null);
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_dialog_title);
-			TextView tv_message = (TextView) view.findViewById(R.id.tv_dialog_message);
-			Button btn_positive = (Button) view.findViewById(R.id.btn_dialog_positive);
+			dialog.tv_title = (TextView) view.findViewById(R.id.tv_dialog_title);
+			dialog.tv_message = (TextView) view.findViewById(R.id.tv_dialog_message);
+			dialog.btn_positive = (Button) view.findViewById(R.id.btn_dialog_positive);
 			Button btn_negative = (Button) view.findViewById(R.id.btn_dialog_negative);
 			// The title is always applied, even when it was never set, so the layout's own title
 			// text is replaced by an empty one.
-			tv_title.setText(title);
-			// A null or empty message hides the message view entirely, so a title-only dialog
-			// leaves no blank gap.
-			if (message == null || message.length() == 0) {
-				tv_message.setVisibility(View.GONE);
-			} else {
-				tv_message.setText(message);
-			}
+			dialog.tv_title.setText(title);
+			dialog.setMessage(message);
 			// When no text is given, the button keeps the label defined in the layout.
 			if (positiveText != null) {
-				btn_positive.setText(positiveText);
+				dialog.btn_positive.setText(positiveText);
 			}
+			// Read back from the button, so that a label from the layout is remembered too.
+			dialog.positiveLabel = dialog.btn_positive.getText();
 			if (negativeText != null) {
 				btn_negative.setText(negativeText);
 			}
-			btn_positive.setOnClickListener(new View.OnClickListener() {
+			dialog.btn_positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Once a listener is supplied, closing the dialog is its job: the dialog stays
-					// open unless the listener dismisses it.
+					// open unless the listener dismisses it. A listener that needs time can call
+					// startSending to keep this button from being pressed again.
 					if (positiveListener != null) {
 						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					} else {
